updateTimeBar computes the playback position and the buffered position with two copies of the same rounding formula, each with its own guard and its own read of the duration. The fallback for an unknown duration is also written out as a raw number in two places. Anyone who adjusts the rounding or the fallback must change both copies identically, or the two fractions on the time bar will disagree. Please have the rounding rule and the unknown-duration value each stated once. The published fractions, duration and seekable flag must stay exactly as they are today.

updateTimeBar turns two positions into fractions of the duration. For the playback position it adds 10 and half a step, multiplies by maxLength, divides by the total, clamps the result to the range 0 to maxLength, and divides by maxLength as a float. For the buffered position it does exactly the same with buffered and bufferedTotal. The only real difference between the two blocks is the input value. Even the guard, maxLength != 0 and a positive total, is repeated word for word.

That duplication matters because both fractions describe the same bar. If someone changes the 10 offset or the half-step term in one expression and misses the other, the same time value could land on different steps for playback and for buffering. The formula is also dense enough that a small mismatch is easy to overlook in review. At present the worked example sits only beside the first copy, so a reader of the second has to compare the two expressions to learn that they agree.

I want one private function, quantizedFraction, that takes a position and a total and returns the fraction. It belongs in this class because it depends on maxLength, which it can read directly, as both expressions do now. The alternative is to compute only the guard once and keep both expressions under it, but that leaves the part most likely to diverge duplicated. Inside the function the guard becomes an early return of 0.0f when maxLength is 0 or total is not positive. This is the exact negation of the present condition, and it still runs before either division. The example comment moves along with the arithmetic it explains.

The duration handling has a smaller version of the same problem. The literal -9223372036854775807L is both the initial value of durationState and the fallback when command 16 is unavailable, and a comment has to explain that the two are meant to match. A file-private constant, UNKNOWN_DURATION, makes that link explicit. The method also reads durationState three times after setting it once, under the names total and bufferedTotal and again directly in the seekable check. Nothing in the method sets it again between those reads, so one total can serve all three uses. I keep reading it back from the state rather than using the local duration, so the fractions still follow what the state holds.

Take maxLength 100, a total of 10000 and a position of 2444. Today the first block computes 2444 + 10 + 50 = 2504, then 2504 * 100 / 10000 = 25, and publishes 0.25. A buffered position of 6000 gives 6060 * 100 / 10000 = 60, so the second block publishes 0.6. With the shared function both inputs pass through the same integer operations in the same order and give 0.25 and 0.6 again. If command 16 is missing, the total is the large negative fallback, so both fractions are 0.0 before and after, and the seekable flag is false.

The clamp deserves care, because a position can run slightly past the total. With the same maxLength and total, 10500 yields step 105, which is limited to 100 and gives 1.0, and the function keeps that clamp. I leave the two command 16 checks where they are, since each one guards a different read on the player. The comment about the total > 0 checks needs new wording, because two of those checks move into the function. IndexedTask calls updateTimeBar on its tracker with a single argument, so the method's name and parameter stay as they are.

A test should pin the numbers rather than the structure. It should cover the 2444 and 6000 cases above, a position beyond the end, maxLength 0, and a player without command 16. It is also worth giving the playback position and the buffered position the same value and asserting equal fractions, since that is the property the shared function protects. The seekable flag should be checked with command 5 present while the duration is unknown, where it must remain false.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Held by durationState until a duration is known, and whenever the player does not expose one.
+private const val UNKNOWN_DURATION = -9223372036854775807L
+
 class PlaybackProgressTracker(
     val player: Player,
     var maxLength: Int,
@@ -16,7 +19,7 @@
 ) {
     val positionFraction = FloatState(0.0f)
     val bufferedFraction = FloatState(0.0f)
-    val durationState = LongState(-9223372036854775807L)
+    val durationState = LongState(UNKNOWN_DURATION)
     val hasDuration = StateFactory.create(false)
 
     val gestureHandler = GestureHandler(
@@ -37,30 +40,30 @@
     }
 
     fun updateTimeBar(player: Player) {
-        // Without command 16, the duration falls back to the same value the state starts with, and
-        // the total > 0 checks below reject it.
-        val duration = if (player.isCommandAvailable(16)) player.contentDuration else -9223372036854775807L
+        // Without command 16, the duration is unknown. UNKNOWN_DURATION is negative, so both
+        // quantizedFraction and the seekable check below reject it.
+        val duration = if (player.isCommandAvailable(16)) player.contentDuration else UNKNOWN_DURATION
         durationState.set(duration)
         val position = CoroutineSupport.contentPosition(player)
         val total = durationState.get()
-        // Snap to the nearest of maxLength steps, with a small offset
-        val positionValue = if (maxLength != 0 && total > 0L) {
-            // Example: with maxLength 100, total 10000 and position 2444, the offsets 10 + 50 give
-            // 2504 * 100 / 10000 = 25 by integer division, so the fraction is 0.25.
-            CoreUtils.coerceIntBetween(((position + 10L + total / (maxLength * 2)) * maxLength / total).toInt(), 0, maxLength).toFloat() / maxLength
-        } else 0.0f
-        positionFraction.set(positionValue)
+        positionFraction.set(quantizedFraction(position, total))
 
         val buffered = if (player.isCommandAvailable(16)) player.bufferedPosition else 0L
-        val bufferedTotal = durationState.get()
-        val bufferedValue = if (maxLength != 0 && bufferedTotal > 0L) {
-            CoreUtils.coerceIntBetween(((buffered + 10L + bufferedTotal / (maxLength * 2)) * maxLength / bufferedTotal).toInt(), 0, maxLength).toFloat() / maxLength
-        } else 0.0f
-        bufferedFraction.set(bufferedValue)
+        bufferedFraction.set(quantizedFraction(buffered, total))
 
         // Seeking needs command 5 and a positive duration.
-        val seekable = player.isCommandAvailable(5) && durationState.get() > 0L
+        val seekable = player.isCommandAvailable(5) && total > 0L
         hasDuration.value = seekable
     }
 
+    // Snaps position to the nearest of maxLength steps, with a small offset, and returns it as a
+    // fraction of total. Without steps or a positive total, the fraction is 0.
+    private fun quantizedFraction(position: Long, total: Long): Float {
+        if (maxLength == 0 || total <= 0L) return 0.0f
+        // Example: with maxLength 100, total 10000 and position 2444, the offsets 10 + 50 give
+        // 2504 * 100 / 10000 = 25 by integer division, so the fraction is 0.25.
+        val step = (position + 10L + total / (maxLength * 2)) * maxLength / total
+        return CoreUtils.coerceIntBetween(step.toInt(), 0, maxLength).toFloat() / maxLength
+    }
+
 }
